The driver details from the order-info reply keep the driver's coordinates as plain doubles that default to 0.0, and the class itself admits that a missing position cannot be told apart from a real one at 0.0, 0.0. Screens that show the waiting driver therefore have no reliable way to know whether a position arrived, nor to say how far away the driver is. The driver details should record whether a usable position was actually delivered, allow a fresh position to be applied or forgotten, and give the distance in metres from the driver to a given point, with no answer when there is no position.

Today `WaitingForReplySuccessAPI.Data` holds `latitude` and `longitude` as bare `double` fields, and `setLatitude` and `setLongitude` do nothing but store the value. The comment above the two fields says outright that they stay 0.0 when never set and that this cannot be told apart from a real zero coordinate. That is the weakness I want to remove. A reply that carried no coordinates and a reply that put the driver at 0.0, 0.0 look the same to every caller.

The cause is simply that the class keeps no record of which setters have run. The file header says the JSON parser fills `Data` through its setters, so the setters are the one place where I can learn that a coordinate really arrived. I will give `Data` two more private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` will raise them. Those setters are also what a hand-built `Data` goes through, and two screens create one with `new WaitingForReplySuccessAPI.Data()` and fill it. I am not adding a field-only path around them, so every route that sets a coordinate marks it as set.

I did consider another route that the code itself suggests, which is to start the coordinates at `Double.NaN` instead of 0.0 and treat NaN as missing. I am rejecting it because it changes what `getLatitude` and `getLongitude` return for a `Data` that never got coordinates. Callers that read them today get 0.0 and would suddenly get NaN, and that would flow into map or formatting code I have not checked. Separate flags keep both getters exactly as they are and add the missing knowledge beside them.

On top of the flags I want a query, `hasLocation()`. It is true only when both coordinates were set, and when the latitude lies within ±90 and the longitude within ±180. I deliberately do not name it `isLocated` or `getLocation`, because a bean-style name could be picked up as a property by a setter- and getter-driven JSON library. `hasLocation` is not a bean accessor. The range check goes through a small private helper, `isValidCoordinate`, which uses `Math.abs(value) <= limit`. Any comparison with NaN is false and an infinity exceeds any limit, so that one comparison also rejects non-finite values. The helper carries a comment to say so, because the effect is easy to miss.

The distance is the part that makes the position useful for a waiting screen. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the driver to the given point, using the haversine formula with a mean earth radius kept in a private static constant, `EARTH_RADIUS_METERS`. The formula needs nothing beyond `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No import and no new dependency are required. I chose haversine over the simpler equirectangular shortcut because it stays accurate at short range and does not degrade near the poles. The extra cost is a few trigonometric calls, which is irrelevant here.

What `distanceTo` returns when there is nothing to measure matters. If the driver has no usable position, or the point passed in is out of range, it returns `Double.NaN`. Returning 0.0 would claim the driver is right there. Returning a distance measured from 0.0, 0.0 would reproduce the very confusion I am removing. NaN propagates through arithmetic and fails every comparison, so a caller cannot mistake it for a real distance. The doc comment states this.

One numeric edge needs care. For almost antipodal points, rounding can push the haversine term `a` a hair above 1.0, and then `Math.sqrt(1 - a)` would turn NaN. I clamp `a` with `Math.min(1.0, a)` before taking `atan2`. Identical points give `a` equal to 0.0 and a distance of exactly 0.0, which is correct and different from the NaN for a missing position.

Two smaller operations complete the feature. `updateLocation(latitude, longitude)` applies a fresh position report in one call by going through both setters, so it marks both flags. Its name avoids the `set` prefix on purpose, because it takes two arguments and should not look like a bean setter. `clearLocation()` resets both coordinates to 0.0 and lowers both flags. After it, `hasLocation()` is false and the getters return what they return for a fresh `Data`. That lets a screen keep one `Data` and drop a stale position, for example when the driver's position stops being reported.

Serialization needs a thought, because `Data` implements `Serializable` and probably travels between activities in an Intent. The new fields are two primitive booleans, so the comment saying every field is a primitive or a String stays true. The constant is static, so it is never written out. I extend that comment to say that the location flags are serialized along with the coordinates. A copy handed to another screen then still knows whether its position was real. I do not make the flags transient, since that would silently drop the knowledge on every hop. The new public methods change the implicitly computed serial version, which matters only for data written by an older build and read by a newer one. An Intent extra is written and read by the same build, so this is probably harmless.

Two comments become wrong or incomplete with this work. The one above the coordinates claims a missing value cannot be told from zero. I rewrite it to explain that the setters raise the flags and that `hasLocation` tells the cases apart, while the getters still return 0.0 for a missing coordinate. The class doc lists the driver's position as part of the reply. I add that the object also records whether that position was actually reported and can measure distance from it.

Nothing else changes for existing callers. Every getter and setter keeps its signature and its return value. `onboard` stays an int, so its conversion note about `WaitingForTakeAPI.Data` still holds. Code that builds a `Data` by hand and calls the setters compiles and behaves as before, and simply gains correct flags.

Here are two examples. Take a `Data` filled from a reply that held coordinates 0.0 and 0.0. Today `getLatitude()` gives 0.0, and nothing distinguishes it from a reply without coordinates. With the flags, `hasLocation()` gives true, and `distanceTo(0.0, 1.0)` computes `a` as sin²(0.5°), about 7.6152e-5, and `c` as about 0.0174533 radians. That is roughly 6371008.8 × 0.0174533, about 111195 metres. Now take a fresh `Data` on which neither coordinate setter ever ran. The getters still return 0.0 as today, but `hasLocation()` is false and `distanceTo(0.0, 1.0)` is NaN instead of that same 111 km.

Mixed cases follow the same rules. If only `setLatitude` ran, `hasLocation()` is false, because both flags are required. A latitude of 95.0 delivered by a faulty reply is stored and returned by the getter as before, but `hasLocation()` rejects it and `distanceTo` returns NaN. Passing `Double.NaN` or an infinity as the target point to `distanceTo` also gives NaN rather than a nonsense number.

A test should pin down the following. A new `Data` has no location, and its getters return 0.0. Setting both coordinates to 0.0 yields a location. Setting only one does not. Out-of-range and NaN coordinates are rejected. `clearLocation` undoes `updateLocation`. The distance from a point to itself is exactly 0.0. One degree of longitude on the equator comes out near 111195 metres within a small tolerance. Two nearly antipodal points give a finite value close to half the earth's circumference. A serialization round trip keeps `hasLocation()` true for a `Data` whose coordinates were set.

@@ -12,7 +12,8 @@
 
 /**
  * taxi/getinfo (has=0) once a driver has taken the order (code 40302): the driver, the car and
- * the driver's position.
+ * the driver's position. The payload also records whether that position was actually reported,
+ * and can measure the distance from it to another point.
  */
 public class WaitingForReplySuccessAPI extends BaseEnty {
 
@@ -33,16 +34,25 @@
 
     /**
      * Can be written with Java serialization because every field is a primitive or a String, and
-     * both of those serialize too.
+     * both of those serialize too. The location flags are serialized along with the coordinates,
+     * so a copy handed to another screen still knows whether its position was really reported.
      */
     public static class Data implements Serializable {
 
         /**
-         * The coordinates stay 0.0 when never set, and that cannot be told apart from a real zero
-         * coordinate.
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * The coordinates stay 0.0 when never set. The setters raise latitudeSet and longitudeSet,
+         * so hasLocation can tell a real zero coordinate apart from a missing one, while the
+         * getters still return 0.0 for a coordinate that never arrived.
          */
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String mobile;
         private String name;
         private String plate;
@@ -63,6 +73,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public double getLongitude() {
@@ -71,6 +82,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public String getMobile() {
@@ -144,5 +156,64 @@
         public void setOnboard(int onboard) {
             this.onboard = onboard;
         }
+
+        /**
+         * Applies a fresh position report for the driver, setting both coordinates at once.
+         */
+        public void updateLocation(double latitude, double longitude) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+
+        /**
+         * Forgets the driver's position: both coordinates go back to 0.0 and hasLocation returns
+         * false until new coordinates arrive.
+         */
+        public void clearLocation() {
+            latitude = 0.0;
+            longitude = 0.0;
+            latitudeSet = false;
+            longitudeSet = false;
+        }
+
+        /**
+         * Tells whether a usable driver position was delivered: both coordinates must have been
+         * set and lie within the valid latitude and longitude ranges. A position of exactly
+         * 0.0, 0.0 counts when it was really delivered.
+         */
+        public boolean hasLocation() {
+            return latitudeSet && longitudeSet
+                    && isValidCoordinate(latitude, 90.0)
+                    && isValidCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Great-circle distance in metres from the driver to the given point, using the haversine
+         * formula. Returns Double.NaN when the driver has no usable position or the given point is
+         * not a valid coordinate pair, so a missing position is never measured as 0.0, 0.0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()
+                    || !isValidCoordinate(latitude, 90.0)
+                    || !isValidCoordinate(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push a just above 1.0 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * NaN fails the comparison and an infinity exceeds any limit, so both are rejected here.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 }
